In the task editor's suggestions, a recent task that lasts a full day or longer gets a misleading end time. One that starts at 09:00 and runs 24 hours is labelled as ending at 09:00 the same day, and one that runs past two midnights is never marked as more than one day later. The end label should reflect how many days after the start the task really finishes, whatever its duration. Suggestions shorter than a day, and inbox or all-day ones without times, must look as they do today. The rules for placing a suggestion in time should also become easier to follow.

toSuggestion decides the start in an if chain: null for inbox and all-day tasks, a free start from suggestedTimeResolver when the status is ADD, and the task's own start otherwise. It then adds the duration to get the end. Both are plain times of day, so the end wraps around at midnight and carries no memory of how many days have gone by. The formatting call then tries to recover that from it.isBefore(start), passing 1 if the end reads earlier than the start and 0 if it does not.

That comparison holds only while the duration is under 24 hours. Take a start of 09:00 and a duration of 1440 minutes: the end wraps to 09:00, which is not before 09:00, so formatTime receives 0 and the label claims the same day. Take 20:00 and 3000 minutes, which is 50 hours: the end reads 22:00, again not before the start, and again 0 goes in, although the task finishes two days later. The expression can only ever produce 0 or 1, so the second case is out of its reach whatever the comparison.

The offset has to come from the start and the duration, since the wrapped end has already lost it. I count minutes from the midnight that opens the start's day and divide by the minutes in a day. For 09:00 and 1440 that is 540 plus 1440, 1980 over 1440, giving 1. For 20:00 and 3000 it is 4200 over 1440, giving 2. An ordinary late task, 22:00 for 180 minutes, gives 1500 over 1440, so 1, which is what the comparison yields today for an end of 01:00.

A smaller repair would be to turn isBefore into a "not after" check. That fixes exactly 24 hours but labels a zero-length task as ending the next day, and it still cannot count past one. Moving to full date-times would work too, but day arrives as a String and I would have to parse it only to throw the date away again, since the entity takes times of day. Counting minutes needs neither the date nor a time zone.

The rewrite also splits the method along its natural seam. Choosing the start becomes its own suspending function, with the same three cases in the same order, so the resolver is still consulted only for timed tasks under ADD. Start, end and day offset then live together in a small private Slot that exists only when there is a start. That leaves toSuggestion with one nullable value to unpack, and the two labels still cannot disagree about whether a time exists. Its signature is untouched, so the editor's view model keeps mapping recent tasks through it as before.

For durations from zero up to 1439 minutes the two calculations agree, including at the edges: 23:00 for 60 minutes ends at 00:00 and gives 1 both ways, and 09:00 for zero minutes gives 0 both ways. Seconds in the start do no harm, because the duration is in whole minutes and dropping the seconds cannot move the end across a midnight. One thing still has to be checked: formatTime has only been handed 0 or 1 from here, and its second argument is probably a general day count, but I want to confirm that it renders 2 sensibly.

Tests should pin the offset passed for the end label: 0 for 09:00 with 30 minutes, 1 for 22:00 with 180, 1 for 09:00 with 1440, 1 for 00:00 with 1440, and 2 for 20:00 with 3000. Alongside those, an inbox task and an all-day task should still produce a null start and null labels without asking the resolver for a free time, and an ADD suggestion should take the resolver's start rather than its own.

@@ -10,7 +10,10 @@
 import app.ui.content.SuggestedTimeResolver
 import app.ui.content.formatTime
 import app.ui7.toLocalTime
+import java.time.LocalTime
 import planner.task.Task
+
+private const val MINUTES_PER_DAY = 24L * 60
 
 /**
  * The task editor's suggestions (written from the editor's view model, its 2nd argument; the DI
@@ -25,30 +28,38 @@
 
     /**
      * A recent task as a suggestion for [day]: a new id, its title, symbol, duration, colour and
-     * energy, at a free start on that day (ADD) or at its own start.
+     * energy, at a free start on that day (ADD) or at its own start. The end label carries the number
+     * of days the task runs on after the day it starts.
      */
     suspend fun toSuggestion(task: Task, day: String, editorStatus: EditorStatus): TaskSuggestionViewEntity {
-        val start = if (task.isInInbox || task.isAllDay) {
-            null
-        } else if (editorStatus == EditorStatus.ADD) {
-            suggestedTimeResolver.findAvailableStartTime(day, task.duration)
-        } else {
-            task.start.toLocalTime()
-        }
-        val end = start?.plusMinutes(task.duration)
+        val slot = findStart(task, day, editorStatus)?.let { Slot(it, task.duration) }
         return TaskSuggestionViewEntity(
             idGenerator.newId(),
             Text(task.title),
             task.symbol,
             task.duration,
-            start,
-            start?.let { dateTimeProvider.formatTime(it, 0) },
-            end?.let { dateTimeProvider.formatTime(it, if (it.isBefore(start)) 1 else 0) },
+            slot?.start,
+            slot?.let { dateTimeProvider.formatTime(it.start, 0) },
+            slot?.let { dateTimeProvider.formatTime(it.end, it.endDayOffset) },
             day,
             task.color,
             task.isInInbox,
             task.energyLevel,
         )
+    }
+
+    /** The start a suggestion of [task] gets on [day], or null if it has no time of day (inbox, all-day). */
+    private suspend fun findStart(task: Task, day: String, editorStatus: EditorStatus): LocalTime? = when {
+        task.isInInbox || task.isAllDay -> null
+        editorStatus == EditorStatus.ADD -> suggestedTimeResolver.findAvailableStartTime(day, task.duration)
+        else -> task.start.toLocalTime()
+    }
+
+    /** The time a suggestion takes up. [end] wraps at midnight; [endDayOffset] counts the midnights passed. */
+    private class Slot(val start: LocalTime, durationMinutes: Long) {
+        val end: LocalTime = start.plusMinutes(durationMinutes)
+        val endDayOffset: Int =
+            ((start.hour * 60 + start.minute + durationMinutes) / MINUTES_PER_DAY).toInt()
     }
 
     /** The symbols catalogue the suggestions draw on, loaded, by category (the tree's fetchState, frame app/prefs/OwnerContinuation). */
